The instance formatters in DateFormats always take the device's default locale, so month names, weekday names and the AM/PM marker can only ever follow the phone setting. Nothing lets a caller build the same set of formatters for a chosen language, for example to show dates in an in-app language setting or to produce predictable text in tests. We want a way to get this full formatter set for a specific locale. Existing code that builds DateFormats without arguments, including the subclass used through dependency injection, must keep getting exactly what it gets today.

Today the constructor builds every instance formatter with the one-argument DateTimeFormatter.ofPattern(pattern). In threetenbp that overload finishes with a formatter bound to Locale.getDefault() at the moment it runs. So the locale of dayMonth, monthYear, monthName, weekday, hourShort and the rest is fixed by the device setting when the object is built, and nothing a caller does can change it. The static pair, timestampFormat and formatCompact, go the other way and are pinned to Locale.UK in the static block. The header comment describes exactly this split.

The gap is that the class offers no middle ground. A screen that wants dates in a language picked inside the app, or a test that wants "MMMM yyyy" to print a known English or French month name whatever the machine's locale, has no way to get a DateFormats for that locale. The only workaround is to change the JVM default locale globally before building the object, which would also change every other formatter in the process.

What I want is a second public constructor that takes a Locale and builds every kept formatter for it, while the no-argument constructor stays and delegates with this(Locale.getDefault()). Because the one-argument ofPattern already binds to Locale.getDefault(), delegating with that same value gives formatters that behave the same as today's. The subclass that calls DateFormats() keeps compiling and keeps its behaviour. A subclass that wants a fixed locale can now call super(locale).

I also want the object to say which locale it was built for, so I add a public final Locale field named locale, set first thing in the new constructor. A caller that gets a DateFormats from the injection container can then check it. The static block has its own local variable called locale, but that is scoped to the static initializer and does not clash with an instance field.

Inside the new constructor, every assignment to a field switches to ofPattern(pattern, locale). That covers dayMonth, dayMonthYear, time_seconds, export, hour, hour24, minute, monthYear, monthDayFormat, monthName, weekday, time24, time24NoZero, hourShort, hourShort24, hourShort24NoZero and iso. Several of these are purely numeric, such as export with "HHmm", iso with "yyyy-MM-dd" and minute with "mm". Their output does not depend on the locale, since digit style comes from DecimalStyle rather than from the locale. I still pass the locale to them so that every kept formatter reports the same locale. Otherwise a caller asking a formatter for its locale would find that some still carry the device default.

The calls whose result is never assigned, such as ofPattern("d MMMM yyyy"), ofPattern("hh:mm a"), ofPattern("EE dd") and the localized SHORT builder with its discarded withChronology result, stay exactly as they are. They produce nothing anyone can see. I neither remove them nor touch them, because reshaping them is not part of making the kept formatters locale-aware. The static formatters also stay pinned to Locale.UK. timestampFormat and formatCompact are used to write recording reference dates, log lines and shared file names, so changing their locale could change stored text, and this task does not ask for that.

Two comments become untrue and need mending. The header comment says the instance formatters come from ofPattern with the default locale. It should now say they use the locale given to the constructor, and that the no-argument constructor takes the default locale when it runs. The comment above hourShort says the marker text follows the default locale. It should say it follows the formatter set's locale. The comments about the dot before the seconds and about H versus HH stay true, since no pattern changes.

For examples, take a LocalDate of 2024-03-15. Under the present lines, on an English device, monthYear gives "March 2024", and there is no way to get anything else without changing the device locale. Under the new lines, new DateFormats() on the same device still gives "March 2024", while new DateFormats(Locale.FRANCE).monthYear gives "mars 2024" and its weekday gives "vendredi". For hourShort at 21:05, the number part stays "9:05" in every case. Only the marker after it follows the chosen locale, where today it can only follow the device.

Tests should check three things. First, the no-argument constructor yields formatters whose getLocale() equals Locale.getDefault() and whose output matches the one-argument ofPattern for the same pattern. Second, a constructor call with an explicit locale makes monthName, weekday and monthYear print that locale's names independent of the default. Third, the numeric formatters such as iso and export print the same strings for any locale. It is also worth checking that the locale field returns the value passed in. A null locale is not accepted, because ofPattern with a null locale refuses it. I leave that as is rather than invent a fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of date and time formatters. Two static ones are created once when the class
  * loads and are shared by all callers; the instance ones are created on each constructor call. The
- * static ones are pinned to the UK locale. The instance ones come from ofPattern, which uses the
- * default locale, so month and weekday names in them follow the device setting.
+ * static ones are pinned to the UK locale. The instance ones use the locale passed to the
+ * constructor, so month and weekday names and the AM/PM marker in them follow that locale. The
+ * no-argument constructor takes the default locale at the moment it runs, so with it those names
+ * follow the device setting.
  */
 package app.datetime;
 
@@ -35,6 +37,8 @@
     public final DateTimeFormatter time24NoZero;
     public final DateTimeFormatter time_seconds;
     public final DateTimeFormatter weekday;
+    // The locale every instance formatter above was built with.
+    public final Locale locale;
 
     static {
         Locale locale = Locale.UK;
@@ -49,9 +53,18 @@
     }
 
     public DateFormats() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the instance formatters for the given locale. Month names, weekday names and the
+     * AM/PM marker follow it; the static formatters stay pinned to the UK locale.
+     */
+    public DateFormats(Locale locale) {
+        this.locale = locale;
         DateTimeFormatter.ofPattern("d MMMM yyyy");
-        this.dayMonth = DateTimeFormatter.ofPattern("d MMM");
-        this.dayMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy");
+        this.dayMonth = DateTimeFormatter.ofPattern("d MMM", locale);
+        this.dayMonthYear = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
         builder.appendLocalized(null, FormatStyle.SHORT);
         DateTimeFormatter formatter = builder.toFormatter();
@@ -60,29 +73,29 @@
         DateTimeFormatter.ofPattern("hh:mm a");
         DateTimeFormatter.ofPattern("HH:mm");
         // A dot comes before the seconds, matching timestampFormat.
-        this.time_seconds = DateTimeFormatter.ofPattern("HH:mm.ss");
-        this.export = DateTimeFormatter.ofPattern("HHmm");
-        this.hour = DateTimeFormatter.ofPattern("h");
-        this.hour24 = DateTimeFormatter.ofPattern("HH");
-        this.minute = DateTimeFormatter.ofPattern("mm");
-        this.monthYear = DateTimeFormatter.ofPattern("MMMM yyyy");
+        this.time_seconds = DateTimeFormatter.ofPattern("HH:mm.ss", locale);
+        this.export = DateTimeFormatter.ofPattern("HHmm", locale);
+        this.hour = DateTimeFormatter.ofPattern("h", locale);
+        this.hour24 = DateTimeFormatter.ofPattern("HH", locale);
+        this.minute = DateTimeFormatter.ofPattern("mm", locale);
+        this.monthYear = DateTimeFormatter.ofPattern("MMMM yyyy", locale);
         DateTimeFormatter.ofPattern("EE dd");
-        this.monthDayFormat = DateTimeFormatter.ofPattern("d MMMM");
-        this.monthName = DateTimeFormatter.ofPattern("MMMM");
-        this.weekday = DateTimeFormatter.ofPattern("EEEE");
+        this.monthDayFormat = DateTimeFormatter.ofPattern("d MMMM", locale);
+        this.monthName = DateTimeFormatter.ofPattern("MMMM", locale);
+        this.weekday = DateTimeFormatter.ofPattern("EEEE", locale);
         // H gives no leading zero, so 09:05 prints as 9:05 here, while time24NoZero below pads it
         // to 09:05.
-        this.time24 = DateTimeFormatter.ofPattern("H:mm");
-        this.time24NoZero = DateTimeFormatter.ofPattern("HH:mm");
+        this.time24 = DateTimeFormatter.ofPattern("H:mm", locale);
+        this.time24NoZero = DateTimeFormatter.ofPattern("HH:mm", locale);
         // Twelve-hour clock with a marker, for example 9:05 PM; the marker text follows the
-        // default locale.
-        this.hourShort = DateTimeFormatter.ofPattern("h:mm a");
+        // locale this set was built with.
+        this.hourShort = DateTimeFormatter.ofPattern("h:mm a", locale);
         // Twelve-hour clock without an AM/PM marker: 21:05 prints as 9:05.
-        this.hourShort24 = DateTimeFormatter.ofPattern("h:mm");
+        this.hourShort24 = DateTimeFormatter.ofPattern("h:mm", locale);
         DateTimeFormatter.ofPattern("HH");
         // Twelve-hour hour alone, unpadded: 21:00 prints as 9.
-        this.hourShort24NoZero = DateTimeFormatter.ofPattern("h");
-        this.iso = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        this.hourShort24NoZero = DateTimeFormatter.ofPattern("h", locale);
+        this.iso = DateTimeFormatter.ofPattern("yyyy-MM-dd", locale);
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     }
 }
